When a tracker event has an empty or whitespace-only message, its log line shows "message=" followed directly by the properties text, so that text reads as the message. The line should say plainly that there is no message; events with a real message must log as before.

Kind 0 always passes ", message=" as the last label fragment, then appends the message and the properties text. The properties side already has wording for having nothing to show, namely ", no properties". The message side has no such case: an empty message leaves the label dangling, and whatever comes next appears to be its value. That is misleading in a line whose purpose is to show what happened to an event.

Take an empty message on an event whose properties resolve to ", no properties". Today the end of the line is "message=, no properties", which can be read as a message saying "no properties". With the new handling it ends ", no message, no properties". A message of three spaces gives the same result, where today it leaves a gap after the equals sign. A message of "ok" still ends "message=ok, no properties", because the same label and text go through the same calls.

I pick the label and the text together before building the line, since replacing only the text would still leave "message=" in front of it. The wording follows the existing ", no properties" phrase so both halves read alike. I could reuse eme.h0, which guards the properties text, but trim().isEmpty() states the rule for messages right where it applies. I also don't want to trim messages that do have text: surrounding spaces may matter to whoever is debugging, so those are logged exactly as given.

One limit is that trim() only strips characters up to the ordinary space, so a message holding just a non-breaking space still counts as text; that seems acceptable for a log line. Anything that searches logs for "message=" will no longer match events with a blank message, which is the one visible difference. Tests should pin the empty, whitespace-only and "ok" cases, each with and without properties, plus a padded message such as " ok " keeping its spaces. The class description should mention the new wording too.

@@ -1,6 +1,7 @@
 /*
  * Implements five three-argument callbacks chosen by kind. Kind 0 logs a tracker event with its
- * status, message and properties. Every other kind takes a scope object, a Compose composer and an
+ * status, message and properties, and says ", no message" when the message is empty or only
+ * whitespace. Every other kind takes a scope object, a Compose composer and an
  * int flags value, and drives the composer directly. The modifier local is the base Modifier that
  * the sized UI arms build from.
  */
@@ -40,9 +41,18 @@
                 // ", no properties" is used.
                 String formattedProperties = PropertyFormatter.format(map == null ? kotlin.collections.a.J() : map);
                 String propertiesMessage = !eme.h0(formattedProperties) ? ", properties=\n".concat(formattedProperties) : ", no properties";
+                // An empty or whitespace-only message is reported as ", no message", so that the
+                // properties text after it cannot be read as the message.
+                String messageLabel = ", message=";
+                String messageText = message;
+                if (message.trim().isEmpty()) {
+                    messageLabel = ", no message";
+                    messageText = "";
+                }
                 // The log line starts from BoolPairFormatter.format with the status int and label
-                // fragments, then appends the message and the properties text in that order.
-                logger.log(BoolPairFormatter.format(i, "[Tracker event=", eventName, "] status=", ", message=").append(message).append((Object) propertiesMessage).toString());
+                // fragments, then appends the message text, which is empty when there is no message,
+                // and the properties text in that order.
+                logger.log(BoolPairFormatter.format(i, "[Tracker event=", eventName, "] status=", messageLabel).append(messageText).append((Object) propertiesMessage).toString());
                 return zof.a;
 
             case 1:
